Call history changes made before the saved history has been loaded are lost. A call logged early shows up at first, then disappears when loading replaces the list, and its later status update finds nothing to change. A clear, delete or restore done early is undone in the same way. Changes made at the same moment on different threads can also overwrite each other. Every change should survive: early ones should take effect on the saved history, in the order they were made, and be saved. A call logged early and still in progress must not turn into a cancelled one.

The store has a window in which it accepts changes but does not keep them. Until `ensure` runs, `store` is null, so `persist` puts the new list into `_entries` and the `store?.put` call does nothing. The comment there admits as much: changes update the flow but are not saved. That alone would be tolerable if the changes were saved later, but they are not.

The loss happens at the end of `ensure`. It assigns `normalized`, which is derived only from the loaded data, straight to `_entries.value`. Whatever the flow held before that line is gone. The caller of `log` still has an id, but no entry carries that id any more, so a following `finish` or `setPeerCode` maps over the list and matches nothing. No error appears anywhere.

A concrete case shows it. Suppose the saved history holds one entry A with status "started", and an entry B is logged with status "started" before `ensure`. The flow shows [B]. Under the present lines `ensure` turns A into "cancelled" and publishes [A], so B vanishes, and finishing B as "answered" leaves A alone in the list. What I want after `ensure` is [B "started", A "cancelled"], saved, with the later `finish` reaching B.

Removals have the mirror problem. If the saved history holds one voice entry and `clear` is called for voice before loading, the flow is filtered, and then `ensure` brings the voice entry back. So the fix cannot be only about added entries.

The screens that show calls and chats call `ensure` themselves, and `App.kt` does so too, probably before most logging starts. The caller screen logs an outgoing voice call and depends on somebody else having loaded the history. I would rather have the store be correct in either order than rely on which composable or coroutine happens to run first.

The obvious small fix is to merge the flow's entries with the loaded ones by id, much as `restore` does. I decide against it, because a merged list cannot express a deletion: an entry absent from the flow might have been cleared, or might simply never have been loaded. Another option is to throw or ignore changes until `ensure` has run, but callers can rightly log in that state today, and the flow does react to them.

Instead I keep the changes themselves. Every mutation in this object already has the same shape: take the current list, compute a new list, pass it to `persist`. If each one is expressed as a function from list to list, the function can be applied to the flow at once and, when there is no store yet, also be remembered in `pending`. `ensure` then folds the remembered functions over the normalized history in the order they were made. Log, update, clear, delete and restore all go through the same route, with no special case for any of them.

The position of the replay matters. Saved entries still marked `CALL_STATUS_STARTED` are reclassified as cancelled, because nothing can finish them now. That must happen before the replay, otherwise a call logged a moment ago in this run would be cancelled while it is still in progress. With this order B keeps "started" and only A changes. The comment on the constant says that any entry in that state at the next ensure becomes cancelled, which would no longer be accurate, so it has to speak of saved entries.

The functions must depend only on the list they receive, since they may run twice on different lists. For `log` this means building the entry once outside the function, so the id returned to the caller is the one that reappears in the replay. For `restore` it means computing `existingIds` inside the function, so that ids already in the saved history are recognised and the saved version wins. `restore` also takes a list owned by the caller, who could alter it before the replay, so I copy it first.

The limit of 200 follows without extra work, because the truncation is part of the functions for `log` and `restore`. With 200 saved entries and three calls logged early, the replay prepends each call and drops the last entry each time. The result is 200 entries with the three new ones first, the same list that logging after loading would have given.

The second way to lose a change is the unguarded read and write. `log` reads `_entries.value`, builds a list and stores it, and `finish` does the same. If both read [A] on two threads, the one that writes last erases the other's change, in the flow and in storage. The queue makes this more pressing, because a change that arrives while `ensure` is replaying must land either in the queue or on the loaded list. I therefore mark `ensure` and the new `update` function with `@Synchronized`, which locks on the object itself. The storage write stays inside the lock, so the saved text cannot end up older than the flow.

The cost is that a change on one thread may wait for another thread's write, or for the initial load. Both are bounded by work that is already done synchronously on the calling thread, so I accept it. If `ensure` is never called, `pending` grows with every change. Each element is one small closure, and running without ever loading is not a normal state for the app, so I do not add a limit.

The write-back condition keeps its purpose. It now compares the replayed result with `loaded`, so a load with nothing to reclassify and no effective early change still leaves storage untouched. After loading, `update` saves on every call just as the direct `persist` calls do now, and the stored format does not change. The flow also receives a single new value from `ensure`, already merged, so a screen collecting it does not see the early call disappear and return.

A test should pin the order-dependent cases. It should save an entry with status "started", log a second one before `ensure`, and expect the new entry first and still "started", the old one "cancelled", and `finish` on the returned id to take effect. It should also check that an early `clear` removes saved entries of that kind only, and that an early `restore` with an id already in the saved history keeps the saved version. Finally, a test with several threads calling `log` at once, staying below 200 entries, should find every returned id in the list.

@@ -16,7 +16,7 @@
 const val CALL_DIRECTION_INCOMING = "incoming"
 
 /**
- * An entry still in this state at the next ensure becomes cancelled.
+ * A saved entry still in this state when the history is loaded becomes cancelled.
  */
 const val CALL_STATUS_STARTED = "started"
 const val CALL_STATUS_ANSWERED = "answered"
@@ -35,6 +35,11 @@
     private val _entries = MutableStateFlow<List<CallEntry>>(emptyList())
     val entries: StateFlow<List<CallEntry>> = _entries
 
+    /** Changes made before the saved history was loaded, in the order they were made. */
+    private val pending = mutableListOf<(List<CallEntry>) -> List<CallEntry>>()
+
+    /** Load the saved history and apply to it every change made before this call. */
+    @Synchronized
     fun ensure(context: Context) {
         // Runs once; later calls, even with another context, keep the first store.
         if (store != null) return
@@ -49,10 +54,14 @@
         val normalized = loaded.map { e ->
             if (e.status == CALL_STATUS_STARTED) e.copy(status = CALL_STATUS_CANCELLED) else e
         }
-        _entries.value = normalized
-        // Write back only when an entry was reclassified, so a clean load leaves storage
-        // untouched.
-        if (normalized != loaded) persist(normalized)
+        // Replayed after the reclassification, so a call logged earlier in this run stays
+        // in flight.
+        val current = pending.fold(normalized) { held, change -> change(held) }
+        pending.clear()
+        _entries.value = current
+        // Write back only when an entry was reclassified or a replayed change had an effect,
+        // so a clean load leaves storage untouched.
+        if (current != loaded) persist(current)
     }
 
     /** Prepend a call entry; returns its id so the caller can update status later. */
@@ -71,7 +80,7 @@
         )
         // Newest entry goes first, so once the list holds 200 entries the last (oldest-logged) one
         // is dropped.
-        persist((listOf(entry) + _entries.value).take(MAX_ENTRIES))
+        update { held -> (listOf(entry) + held).take(MAX_ENTRIES) }
         return entry.id
     }
 
@@ -80,13 +89,15 @@
         // Normalised the same way as in log, so code matches in isPermanent and deleteChat still
         // find this entry.
         val newCode = peerCode.trim().uppercase()
-        persist(_entries.value.map {
-            if (it.id == id) {
-                it.copy(code = newCode, peerCode = newCode).let { e ->
-                    if (label != null) e.copy(label = label) else e
-                }
-            } else it
-        })
+        update { held ->
+            held.map {
+                if (it.id == id) {
+                    it.copy(code = newCode, peerCode = newCode).let { e ->
+                        if (label != null) e.copy(label = label) else e
+                    }
+                } else it
+            }
+        }
     }
 
     /** Whether the first logged chat entry for this code is marked permanent. */
@@ -95,33 +106,50 @@
 
     /** Update an entry's status / duration once the call settles. */
     fun finish(id: String, status: String, durationSeconds: Int?) {
-        persist(_entries.value.map {
-            if (it.id == id) it.copy(status = status, durationSeconds = durationSeconds) else it
-        })
+        update { held ->
+            held.map {
+                if (it.id == id) it.copy(status = status, durationSeconds = durationSeconds) else it
+            }
+        }
     }
 
     fun clear(kind: String) {
-        persist(_entries.value.filterNot { it.kind == kind })
+        update { held -> held.filterNot { it.kind == kind } }
     }
 
     /** Remove every chat entry for the given code. */
     fun deleteChat(code: String) {
-        persist(_entries.value.filterNot { it.kind == CALL_KIND_CHAT && it.code == code })
+        update { held -> held.filterNot { it.kind == CALL_KIND_CHAT && it.code == code } }
     }
 
     /** Merge in entries whose ids are not yet present, newest first, keeping at most 200. */
     fun restore(entries: List<CallEntry>) {
         if (entries.isEmpty()) return
-        val existingIds = _entries.value.map { it.id }.toHashSet()
-        val newOnly = entries.filterNot { it.id in existingIds }
-        // Entries already held keep their version when an id repeats. The merged list is re-sorted
-        // by start time, so restored entries land among existing ones.
-        persist((newOnly + _entries.value).sortedByDescending { it.startedAt }.take(MAX_ENTRIES))
+        // Copied because the change may run again in ensure, after the caller's list has changed.
+        val incoming = entries.toList()
+        update { held ->
+            val existingIds = held.map { it.id }.toHashSet()
+            val newOnly = incoming.filterNot { it.id in existingIds }
+            // Entries already held keep their version when an id repeats. The merged list is
+            // re-sorted by start time, so restored entries land among existing ones.
+            (newOnly + held).sortedByDescending { it.startedAt }.take(MAX_ENTRIES)
+        }
+    }
+
+    /**
+     * Apply a change to the held entries and save the result. Before ensure the change is also
+     * remembered and later run again on the saved history, so it must depend only on the list
+     * it is given.
+     */
+    @Synchronized
+    private fun update(change: (List<CallEntry>) -> List<CallEntry>) {
+        if (store == null) pending.add(change)
+        persist(change(_entries.value))
     }
 
     private fun persist(value: List<CallEntry>) {
         _entries.value = value
-        // Before ensure, changes update the flow but are not saved.
+        // Before ensure there is no store yet; the replay of pending changes saves them later.
         store?.put(KEY, json.encodeToString(value))
     }
 }
